The course summary on the attendance list screen can show wrong numbers. Each course's counts come from separate look-ups that match the course code as text. When a course's code is missing, or is stored in a form that does not equal that text, the course still shows up, but its total and its status-0, 1 and 2 counts all come out as 0. The name shown for a course can also be blank when some of its rows lack a name. Each course should show the real number of its rows and the real name.

loadCourseList builds the per-course summary in two stages. It first runs a grouping query, "select sugang_info_num,sugang_name from gong_list group by sugang_info_num", to get one row per course. For every group it then runs four more queries: one for all rows of the course and three for g_status '0', '1' and '2'. The counts are the getCount values of those cursors. Each query finds its course with "sugang_info_num=?" and binds String.valueOf(rcode).

The weakness is that the second stage finds the course again by a text match instead of counting the group that the first stage already found. This works only when the code read back equals the stored value once it is bound as text. When it does not, the group still appears as a row in the list, but every count query comes back empty.

The clearest case is a missing code. GROUP BY puts all rows with a NULL sugang_info_num into one group, so cursor_sub returns that group with rcode set to null. String.valueOf on a null String reference returns the four-letter text "null". The queries then look for sugang_info_num='null' and find nothing. Even binding a real null would not help, because "= NULL" never matches in SQL. If the column was declared without a type and the server values are stored as integers, a text parameter is probably not converted before the comparison either, and the counts again come out as zero. I have not checked how the table is declared, so I treat this second case as likely, not certain.

Take a small example. gong_list holds three rows with a NULL sugang_info_num and the name "Math", with g_status values '0', '1' and '1'. Today the grouping query gives one group, rcode is null, and all four queries bind "null". The item shows value3 "0", value4 "0", value5 "0" and value6 "0", even though the course has three rows. After the fix the same group shows "3", "1", "2" and "0".

The name has a related problem, and the old comment admits it: sugang_name is not in the GROUP BY, so SQLite takes it from any one of the grouped rows. If a course has one row with an empty or NULL name and another with "Physics", the list can show an empty name. The right name is in the table, but the query does not choose it.

The fix is to compute everything for a group in that same grouping pass. One query selects sugang_info_num, max(sugang_name), count(*), and three sums of the form "sum(case when g_status='0' then 1 else 0 end)" for '0', '1' and '2', grouped by sugang_info_num. The aggregates run over exactly the rows in the group, whatever the key is, so a NULL or oddly stored code no longer breaks the counts. max() skips NULLs and ranks any non-empty string above the empty string. So when at least one row of a course has a real name, that name is chosen, and "Physics" wins over '' or NULL in the example above.

I considered keeping the four queries and adding a special case for null, switching to "sugang_info_num is null" when rcode is null. That would fix only the NULL case and not the case of a stored value that does not match its text form. It would also add a second version of each of the four queries. A single aggregate query removes the need to find the course again, which is the cause of the bug. It also drops four extra cursors per course, but that is a side effect, not the goal.

The status tests stay exactly as they are: g_status='0', '1' and '2' compared with the same text literals. Inside the CASE, the left side is still the g_status column, so SQLite applies the column's affinity to the comparison just as it does in the WHERE clauses today. A row counted under a status now is counted under the same status after the fix. Rows with any other status, such as '3' or NULL, are counted only in the total, as they are today.

The output format does not change. The loop still reads rcode from column 0 and rname from column 1. The counts are read with getInt from columns 2 to 5 and passed through Integer.toString into dataIndex to dataIndex3, then into value3 to value6, so the strings the adapter gets look the same as before. For a NULL-code group, value2 is still null, as it is today. GongListResponseHandler calls loadCourseList after the student list reply, and ItemClickHandler reads ItemStrings from gongprotab2.adapter. Both keep seeing the same fields with the same meaning.

Some edge cases. An empty gong_list gives no groups, the loop does not run, item stays empty, and the existing branch that hides listView and shows empty still applies. Every group has at least one row, so none of the sums can be NULL, and getInt never reads a NULL count as zero by accident. count(*) counts every row in the group, which matches the old "select *" cursor count.

Comments have to follow the code. The comment about SQLite picking sugang_name from any grouped row becomes false, so I replace it with one that explains max(). The comment "Four queries run for each course, and their getCount values become the counts" must go, because the queries no longer exist. The method's javadoc still says that it groups by sugang_info_num and counts all rows and the three statuses, which stays true. I adjust it to say this happens in one pass and how the name is chosen, so that the next reader does not bring the re-query approach back.

The other public methods do not change. sendStudentListRequest and onResume do not touch these counts, and the order of items is still whatever the grouping query returns, as it is today.

A test should fill gong_list with a few cases. One course has a normal code and mixed statuses. One group has a NULL sugang_info_num and statuses '0', '1', '1'. One course has rows where the name is NULL or empty in some rows but not others. One row has a status outside 0 to 2. The test then checks the value1 to value6 strings in item after loadCourseList. The NULL group must show "3", "1", "2", "0". The mixed-name course must show its non-empty name. The row with the other status must raise only the total. The normal course must show the same strings as before.

@@ -201,8 +201,10 @@
 
 	/**
 	 * Groups gong_list by sugang_info_num and, for each course, counts all rows and the rows with
-	 * g_status '0', '1' and '2'. Like the other screens, it clears the shared item list in place
-	 * and then toggles between the list and the empty message.
+	 * g_status '0', '1' and '2' in the same grouping pass, so every group gets the counts of its
+	 * own rows even when its code is missing. The shown name is the largest non-null sugang_name
+	 * of the group. Like the other screens, it clears the shared item list in place and then
+	 * toggles between the list and the empty message.
 	 */
 	public final void loadCourseList() {
 
@@ -213,9 +215,15 @@
 			item.clear();
 		}
 
-		// sugang_name is not part of the GROUP BY, so SQLite takes it from one of the grouped
-		// rows.
-		String select_date_1 = "select sugang_info_num,sugang_name from gong_list group by sugang_info_num";
+		// The counts are aggregated per group instead of looking each course up again by its code,
+		// so a NULL sugang_info_num, or one stored differently from its text form, still gets the
+		// real counts of its rows. max() skips NULL names and prefers a non-empty one, so a course
+		// with at least one named row shows that name.
+		String select_date_1 = "select sugang_info_num, max(sugang_name), count(*),"
+				+ " sum(case when g_status='0' then 1 else 0 end),"
+				+ " sum(case when g_status='1' then 1 else 0 end),"
+				+ " sum(case when g_status='2' then 1 else 0 end)"
+				+ " from gong_list group by sugang_info_num";
 		Cursor cursor_sub = db.rawQuery(select_date_1, null);
 		cursor_sub.moveToFirst();
 
@@ -223,27 +231,12 @@
 		{
 			String rcode = cursor_sub.getString(0);
 			String rname = cursor_sub.getString(1);
-			// Four queries run for each course, and their getCount values become the counts.
-			Cursor totalCountCr = db.rawQuery("select * from gong_list where sugang_info_num=?", new String[]{String.valueOf(rcode)});
-			int totalCounts = totalCountCr.getCount();
-			totalCountCr.close();
-
-
-			Cursor totalCountCr1 = db.rawQuery("select * from gong_list where sugang_info_num=? and g_status='0' ", new String[]{String.valueOf(rcode)});
-			totalCountCr1.moveToFirst();
-			int comCounts = totalCountCr1.getCount();
-			totalCountCr1.close();
-
-
-			Cursor totalCountCr2 = db.rawQuery("select * from gong_list where sugang_info_num=? and g_status='1' ", new String[]{String.valueOf(rcode)});
-			int comCounts2 = totalCountCr2.getCount();
-			totalCountCr2.close();
-
-
-			Cursor totalCountCr3 = db.rawQuery("select * from gong_list where sugang_info_num=? and g_status='2' ", new String[]{String.valueOf(rcode)});
-			totalCountCr3.moveToFirst();
-			int comCounts3 = totalCountCr3.getCount();
-			totalCountCr3.close();
+			// The total and the status counts come from the same group row; every group has at
+			// least one row, so none of the sums is NULL.
+			int totalCounts = cursor_sub.getInt(2);
+			int comCounts = cursor_sub.getInt(3);
+			int comCounts2 = cursor_sub.getInt(4);
+			int comCounts3 = cursor_sub.getInt(5);
 
 			String dataIndex = Integer.toString(totalCounts);
 			String dataIndex1 = Integer.toString(comCounts);
